Rapid refreshes can leave the home event list with duplicated rows. The banner request is not cancelled when a new refresh starts, and each banner reply still starts a first-page list request. List replies also decide between replacing and appending by reading a field that the latest refresh or load-more has already overwritten. So when the filters change quickly, or a tab switch comes right after a pull, a late first page can be appended after page two, or can reset the paging cursor. Replies from a superseded refresh should be ignored entirely, and each page should be handled as the kind of request that produced it.

Today onRefresh cancels queued requests with mQueue.cancelAll(this), resets mId to "0" and sets mRequestIndex to REQUEST_EVENTLIST. It then calls getEventsTopPicList. The banner request goes to mQueue.add without a tag. Both of its callbacks end by calling getEventsList(), which builds a list request from the fields as they stand at that moment.

The list callbacks never learn which kind of request they answer. They read mRequestIndex, a single field shared by every list request. onLoadMore writes REQUEST_NEXT_EVENTLIST into it and onRefresh writes REQUEST_EVENTLIST. So a reply is read according to whatever request was started last, not the one that produced it.

That can go wrong in a concrete way. Say the fragment becomes visible, so refreshUI starts refresh one. Before its banner reply arrives, the user picks category "2" in the popup, and refresh two starts. cancelAll(this) finds no list request to cancel, and the untagged banner request of refresh one keeps running.

Both banner replies then arrive, and each calls getEventsList. Two first-page requests with activityId=0 and category=2 are now in flight. The first one to return has mRequestIndex equal to REQUEST_EVENTLIST. It replaces the list, turns off the spinner and moves mId to the last activityId, say "57".

The user scrolls, and onLoadMore sets mRequestIndex to REQUEST_NEXT_EVENTLIST and asks for activityId=57. Now the second first-page reply lands. It is appended, so the first ten rows appear twice. It also moves mId back to "57" and clears mIsLoadingMore, so the next scroll asks for page two a second time. The real page two then arrives and is appended as well. If both banner replies carried banners, addHeaderView is called twice, which probably does nothing good either.

I want two things. Each list request should carry its own page mode. Every reply, banner or list, should also know which refresh it belongs to, so it can step aside once a newer one has started.

My plan is a generation counter, mRequestGeneration, which onRefresh increments before it starts the banner request. getEventsTopPicList takes the generation as a parameter. getEventsList takes the page mode and the generation, as (requestIndex, generation). The anonymous listeners capture both as final parameters, so nothing shared has to be read when the reply comes back.

Each callback first compares its captured generation with mRequestGeneration and returns at once if they differ. It does this before it touches mIsLoadingMore, the spinner, the header or the list. The mRequestIndex field then has no reader left, so it goes, and every mRequestIndex check in the list callbacks becomes a check of requestIndex.

onLoadMore passes REQUEST_NEXT_EVENTLIST together with the current generation. Both banner callbacks pass REQUEST_EVENTLIST together with their own generation. I also tag the banner request with this, so the cancelAll in onRefresh covers it too.

One might ask why I don't rely on tagging alone, since Volley probably skips delivery for a request cancelled on the main thread. I don't want correctness to hang on that. The request class comes from the program's own connect package, and how it treats cancellation still has to be checked. Tagging also leaves the page mode as shared state. The generation check makes every callback safe no matter how delivery behaves, and the tag just saves a little wasted network work.

I also considered a per-request serial number that lets only the newest list reply through. That would keep mRequestIndex but still leave the mode depending on timing. For example, it relies on the spinner staying on until the first page lands, because the isRefreshing guard in onLoadMore is the only thing keeping a load-more from overwriting the mode. Passing the mode explicitly removes that coupling.

Some edge cases matter. A stale reply must not call setRefresh(false). The newer refresh owns the spinner, and its own reply will stop it. A stale error must not reset mIsLoadingMore either, but onRefresh already clears that flag when it bumps the generation.

A load-more started within the current generation still gets its reply processed. Within one generation only one load-more can run, because of the mIsLoadingMore guard. When a refresh overtakes a pending load-more, that load-more's reply is dropped by the generation check even if cancellation somehow lets it through, which keeps the cursor right. The int generation would need billions of refreshes to wrap, so I ignore overflow.

Nothing outside the class changes. init, setFlag, getCity and setDistrict keep their signatures and behaviour. The only callers create the fragment through init, call setFlag, or read the view, so none of them notice the difference. Only the private methods change their parameters. The file header comment, the constant comment that says "Values of mRequestIndex", the field comment and the comments in onRefresh and the banner method describe the shared mode field. I rewrite them so they describe per-request modes and the generation rule.

With the new lines, the same sequence runs differently. Refresh two bumps the generation from 2 to 3 and cancels the tagged banner request of refresh one. If that reply still arrives, its callback sees 2 against 3 and returns without starting a list request. Only refresh two's chain asks for activityId=0, and its page replaces the list and sets mId to "57". The following load-more appends exactly page two.

In the simple path of one refresh followed by scrolling, everything behaves as before. The first page replaces the list and toggles the footers on size < mPageSize. An empty first page shows the empty view with data_error. A failed load-more keeps the rows and marks the end.

A test should pin this down. It should start two refreshes back to back, let the older banner reply and its list reply come in last, and assert that the adapter holds one copy of the first page. It should then run a load-more and assert that exactly the second page is appended, with activityId taken from the last row of page one. A second case should check that a stale error leaves the empty view hidden and the spinner running while the newer refresh is still pending.

@@ -2,10 +2,11 @@
  * Shows a list of events fetched page by page with Volley, with a banner pager as an optional list
  * header and filter popups above the list. onCreateView builds the view once and runs initData,
  * initView, initListener and then refreshUI, which sets the toolbar area text and the filter bar
- * state before calling onRefresh. onRefresh resets the paging cursor mId and first requests the
- * banners; both banner callbacks then call getEventsList. mRequestIndex is shared state that tells
- * the list callbacks whether a page replaces the list or is appended. The bank handler and the
- * category popup store filter ids and call onRefresh.
+ * state before calling onRefresh. onRefresh resets the paging cursor mId, starts a new request
+ * generation and first requests the banners; both banner callbacks then ask getEventsList for a
+ * first page. Every list request carries its own page mode and generation, so its callbacks know
+ * whether the page replaces the list or is appended, and drop the response once a newer refresh
+ * has started. The bank handler and the category popup store filter ids and call onRefresh.
  */
 package com.lorsalia.module.homepage.fragment;
 
@@ -74,7 +75,7 @@
 	SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Values of mRequestIndex. REQUEST_EVENTLIST makes a response replace the list, and
+	 * Page modes handed to getEventsList. REQUEST_EVENTLIST makes a response replace the list, and
 	 * REQUEST_NEXT_EVENTLIST makes it append. MSG_REQUEST_CODE is the only request code
 	 * onActivityResult reacts to.
 	 */
@@ -97,10 +98,11 @@
 	/** Volley请求队列 */
 	private RequestQueue mQueue;
 	/**
-	 * Written by onRefresh and onLoadMore just before a list request and read by both list
-	 * callbacks, so it reflects the most recent request started.
-	 */
-	private int mRequestIndex;
+	 * Bumped by every onRefresh. Banner and list requests remember the generation they were started
+	 * under, and their callbacks ignore the response once a newer refresh has begun, so a late
+	 * first page can neither be appended after a load-more nor restart a superseded chain.
+	 */
+	private int mRequestGeneration;
 
 	private RelativeLayout mSelectBankLayout; // 选择银行控件
 	private RelativeLayout mSelectKindLayout; // 选择类型控件
@@ -378,8 +380,12 @@
 	
 	/**
 	 * 获取活动列表
-	 */
-	private void getEventsList() {		
+	 *
+	 * @param requestIndex REQUEST_EVENTLIST for a first page that replaces the list, or
+	 *            REQUEST_NEXT_EVENTLIST for a page appended after the cursor
+	 * @param generation the refresh generation this request belongs to
+	 */
+	private void getEventsList(final int requestIndex, final int generation) {
 		String url = "http://api.cardservice.example/credit/activity/activitys.htm";
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Bank, card and category filters are sent only while the filter bar is visible. In "my
@@ -418,6 +424,11 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response from a superseded refresh is dropped untouched: the newer
+						// refresh owns the spinner, the load guard and the list.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// The load guard and spinner are cleared before parsing, so every branch
 						// below leaves the list ready for the next pull or scroll.
 						mIsLoadingMore = false;
@@ -434,7 +445,7 @@
 							List<EventInfo> eventInfos = message.getContent().getItemList();
 							if(eventInfos != null && eventInfos.size() > 0) {
 								int size = eventInfos.size();
-								if(mRequestIndex == REQUEST_EVENTLIST) {
+								if(requestIndex == REQUEST_EVENTLIST) {
 									mEventInfos.clear();
 									// The old list object, which the adapter was also given, is
 									// emptied and then swapped for the response's list.
@@ -448,7 +459,7 @@
 								mId = eventInfos.get(size - 1).getActivityId();
 
 								//首次请求回调
-								if(mRequestIndex == REQUEST_EVENTLIST) {
+								if(requestIndex == REQUEST_EVENTLIST) {
 									// A short first page means no more pages. With 7 items and
 									// pageSize 10 the end footer shows and the load footer hides;
 									// with exactly 10 the load footer stays so scrolling can
@@ -464,7 +475,7 @@
 								ToastUtil.showToast(R.string.no_more);
 								// 数据没有了
 								mRecyclerView.toggleEmptyFooter(true);
-								if(mRequestIndex == REQUEST_EVENTLIST) { //首次请求回调
+								if(requestIndex == REQUEST_EVENTLIST) { //首次请求回调
 									mEmptyView.setVisibility(View.VISIBLE);
 									mRecyclerView.setVisibility(View.GONE);
 									mEmptyView.setText(R.string.data_error);
@@ -473,7 +484,7 @@
 						} else {
 							// A failed first load hides the list behind the empty view, while a
 							// failed load-more keeps the loaded rows and only marks the end.
-							if(mRequestIndex == REQUEST_EVENTLIST) { //首次请求回调
+							if(requestIndex == REQUEST_EVENTLIST) { //首次请求回调
 								mEmptyView.setVisibility(View.VISIBLE);
 								mRecyclerView.setVisibility(View.GONE);
 								mEmptyView.setText(R.string.data_error);
@@ -488,11 +499,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure from a superseded refresh is ignored as well.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mIsLoadingMore = false;
 						
 						// mId is left unchanged on failure, so the next load-more asks for the
 						// same page again.
-						if(mRequestIndex == REQUEST_EVENTLIST) { //首次请求回调
+						if(requestIndex == REQUEST_EVENTLIST) { //首次请求回调
 							mEmptyView.setVisibility(View.VISIBLE);
 							mRecyclerView.setVisibility(View.GONE);
 						} else {
@@ -522,11 +537,15 @@
 
 	/**
 	 * 获取活动头部图片
-	 */
-	private void getEventsTopPicList() {		
+	 *
+	 * @param generation the refresh generation this request belongs to
+	 */
+	private void getEventsTopPicList(final int generation) {
 		// The list request is chained after this one: success and failure both end in
-		// getEventsList, so the list loads even when banners fail. The header is shown only for a
-		// non-empty banner list outside "my events" mode.
+		// getEventsList for a first page of the same generation, so the list loads even when
+		// banners fail. A response that arrives after a newer refresh has started neither touches
+		// the header nor starts a list request. The header is shown only for a non-empty banner
+		// list outside "my events" mode.
 		String url = "http://api.cardservice.example/credit/activity/banners.htm";
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, 
@@ -534,6 +553,9 @@
 					
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						EventTopPicMessage message = new Gson().fromJson(response.toString(), EventTopPicMessage.class);
 						if ("200".equals(message.getCode())) {
 							mEventTopPicInfos = message.getContent().getItemList();
@@ -552,17 +574,22 @@
 							mViewPager.setVisibility(View.GONE);
 						}
 						// 获取列表数据
-						getEventsList();
+						getEventsList(REQUEST_EVENTLIST, generation);
 					}
 		        },
 		        new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// 获取列表数据
-						getEventsList();
+						getEventsList(REQUEST_EVENTLIST, generation);
 					}
 				});
+		// onRefresh cancels a pending banner request by this tag too
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -650,12 +677,11 @@
 		// one load-more request runs at a time. None starts during a refresh, whose cursor is "0".
 		if (!mIsLoadingMore && !mRecyclerView.isRefreshing()) {//防止重复加载更多
 			mIsLoadingMore = true;
-			mRequestIndex = REQUEST_NEXT_EVENTLIST;
 			// 弹出正在加载的提示
 			mRecyclerView.toggleLoadFooter(true);
 			mRecyclerView.toggleEmptyFooter(false);
 			// 获取列表数据
-			getEventsList();
+			getEventsList(REQUEST_NEXT_EVENTLIST, mRequestGeneration);
 		}
 	}
 
@@ -666,14 +692,15 @@
 		if (!mRecyclerView.isRefreshing()) {
 			mRecyclerView.setRefreshing(true);
 		}
-		// Drops a pending load-more (its page would be taken as the first one), resets the paging
-		// cursor and marks the next response as a first page.
+		// Drops pending banner and list requests, resets the paging cursor and starts a new
+		// generation, so anything still in flight from an earlier refresh or load-more is ignored
+		// and only this refresh's chain can produce the first page.
 		mQueue.cancelAll(this);
 		mIsLoadingMore = false;
 		mId = "0";
-		mRequestIndex = REQUEST_EVENTLIST;
+		mRequestGeneration++;
 		// 获取列表数据
-		getEventsTopPicList();
+		getEventsTopPicList(mRequestGeneration);
 	}
 	
 	@Override
